Stopping the background music should give back everything that playing it took. Today the stop action and the low-memory callback halt the player and forget it without freeing it. The service also stays started with nothing to do, and nothing frees the player when the service is destroyed. A player that has failed is kept as well, so later play requests reuse it and stay silent. We want a dropped or failed player freed every time, the service to end after a stop, and the next play request to begin with a working player. Pause must keep resuming where it left off.

The service keeps one MediaPlayer in the field player, and two places let go of it: onLowMemory and the ACTION_STOP branch. Both do the same thing, calling stop() and then setting the field to null. Neither calls release(). The header comment says that onStartCommand can release the player, but the stop branch only stops and forgets it.

That matters because stop() does not give anything back. A stopped MediaPlayer still holds its native player and the resources behind it until release() is called or the object happens to be finalized. Once the field is null, no code here can reach the old instance to free it. A user who toggles the music several times can therefore leave several stopped players waiting for the garbage collector. In onLowMemory it is worse, since the callback exists to give memory back and leaves the native side in place.

Take play, stop, play as an example. Under the present lines the first play creates instance A, stop halts A and sets player to null, and the second play creates B while A is still unreleased. Under the new lines stop releases A before the branch finishes, so B is the only live player. What the user hears is the same in both cases: the track starts from the beginning after a stop, because a new player is built either way.

The second gap is reuse. The when on player builds a player only when the field is null, and its else branch is empty, so whatever sits in the field is taken as usable. A MediaPlayer that hits a playback error moves to its error state, and from there it cannot play again without a reset. No error listener is set where the player is created, so nothing clears the field. With play, playback error, play, the present lines find a non-null player, go through the empty else branch and carry on with a broken instance, which stays silent until something drops it. With the new lines the error callback releases the instance and clears the field, so the second play finds null and builds a fresh one.

The catch block has the same flaw on a smaller scale. It prints the message and leaves player as it was, so if an exception comes from an existing instance, the next request starts from that same instance. Dropping the player there gives the next request a clean start. If the exception arises because MediaPlayer.create returned null, the field is already null and dropping it again is harmless.

I want one way to let go of the player, since the trouble comes from each exit doing its own partial cleanup. A private releasePlayer takes the instance out of the field, clears the field and then calls release(). Clearing first means the field never points at a released object, even if release() were to throw. Adding a release() call after each stop() would be smaller, but the sequence would then be repeated in every exit, and there are now five of them.

I leave out stop() in that helper on purpose. release() ends playback by itself and is allowed in any state, while stop() is not valid on a player in the error state. Since the helper also has to deal with failed players, calling only release() is both simpler and safer. It also detaches the listeners, so a late callback from a dropped instance cannot come back and clear a newer player.

Creation moves into createPlayer, next to releasePlayer, so that looping and the error listener are set together with the instance they belong to. The listener is needed once per instance, so it does not belong with the code that runs on every play request. I keep the null result of MediaPlayer.create possible in the return type. The play branch still asserts non-null right afterwards inside the try, so a failed creation ends in the same catch as it does now. The error listener returns true because the error has been dealt with.

The service's own lifetime is the last piece. The stop branch leaves the service started, and stopBgm itself goes through startService, so stopping music that never played creates a service that then does nothing. I call stopSelf(startId) after releasing, rather than stopSelf() without an argument. Suppose play has start id 1, stop has 2, and a new play with id 3 is already queued when the stop is handled. stopSelf(2) is then not the latest id, so the service stays up and the third request is served normally. The version without an argument would ask for the service to end regardless of that pending request.

Ending the service makes onDestroy matter, and it should free the player there too, for the cases where the system or another component ends the service while music is still playing. After a normal stop the field is already null by the time onDestroy runs, so the second call finds nothing to release. Making stopBgm call stopService would be an alternative, but the stop action would then still leave the service running for any intent that carries it, so I prefer to have the branch finish its own work.

Pause stays as it is. It only pauses the existing player and keeps it in the field, so the next play finds a non-null value and resumes from the same position. The one exception is a paused player that fails: its position is lost, and the next play starts the track from the beginning. I think that is the right trade, because the alternative is silence. Low memory keeps its current meaning, with the music ending until someone asks for it again, and I do not end the service there because nobody has asked for the music to stop for good.

Three comments need to follow the behaviour. The header's list of what resets the field has to include errors, failed requests and the end of the service, and to say that stop ends the service. The note on onLowMemory should say released rather than stopped and dropped. The comment in stopBgm says that a freshly created service does nothing, while it will now shut itself down. The signatures of startBgm and stopBgm do not change, and neither does the type of player, so callers probably notice nothing except that the service no longer lingers.

A test should pin down the exits. After a stop, the instance that was playing should be released, player should be null and the service should have been asked to end with the id of that stop. Destroying the service during playback should release the player as well. Invoking the error listener should clear the field, and a following play should create a different, looping instance. Pause followed by play should keep the same instance, which guards against dropping too much. A stop with an older start id than the latest request should leave the service alive.

@@ -2,8 +2,9 @@
  * Plays one looping background track from a started service that is driven by intent actions. The
  * companion's startBgm and stopBgm send play and stop intents, and onStartCommand acts on the
  * action to create, start, pause or release the single MediaPlayer held in player. That field is
- * the only shared state: the first play creates it, later plays reuse it, and stop or low memory
- * sets it back to null so the next play builds a new one.
+ * the only shared state: the first play creates it and later plays reuse it. Stop, low memory, a
+ * playback error, a failed play request and the end of the service all release the player and set
+ * the field back to null, so the next play builds a new one. Stop also ends the service itself.
  */
 package app.bgm
 
@@ -34,15 +35,47 @@
     }
 
     /**
-     * Under memory pressure the player is stopped and dropped; a later play intent creates it
-     * again from ConfigSource.weather_bgm.
+     * Under memory pressure the player is released, which also ends the music; a later play
+     * intent creates it again from ConfigSource.weather_bgm.
      */
     override fun onLowMemory() {
         super.onLowMemory()
-        player?.run {
-            stop()
-            player = null
+        releasePlayer()
+    }
+
+    /**
+     * The music does not outlive the service. After a stop intent the player is already gone and
+     * there is nothing left to release here.
+     */
+    override fun onDestroy() {
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the looping player, ready to start, or returns null when the track cannot be opened.
+     */
+    private fun createPlayer(): MediaPlayer? {
+        return MediaPlayer.create(this, ConfigSource.weather_bgm)?.apply {
+            isLooping = true// 设置循环播放
+
+            // A player in the error state cannot be started again, so it must not stay in the
+            // field where the next play request would reuse it.
+            setOnErrorListener { _, _, _ ->
+                releasePlayer()
+                true
+            }
         }
+    }
+
+    /**
+     * The only way to let go of the player. release() ends playback by itself and, unlike stop(),
+     * is allowed in every state, so this also works for a player that has failed.
+     */
+    private fun releasePlayer() {
+        val dropped = player
+        player = null
+        dropped?.release()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -58,14 +91,8 @@
                     try {
                         // When a player already exists it is reused, so a paused track resumes
                         // from where it stopped instead of restarting.
-                        when (player) { // 空则实例化
-                            null -> {
-                                player = MediaPlayer.create(this, ConfigSource.weather_bgm)
-                                player!!.isLooping = true// 设置循环播放
-
-                            }
-                            else -> {
-                            }
+                        if (player == null) { // 空则实例化
+                            player = createPlayer()
                         }
 
                         // The listener is attached on every play request, including for a reused
@@ -77,6 +104,10 @@
 
                         val err = e.message
                         print(err)
+
+                        // Do not keep a player that could not be started; the next play request
+                        // begins with a new one.
+                        releasePlayer()
                     }
 
                 }
@@ -87,10 +118,11 @@
 
                 }
                 ACTION_STOP -> {
-                    player?.run {
-                        stop()
-                        player = null
-                    }
+                    releasePlayer()
+
+                    // With the start id the service only ends if no newer request has arrived, so
+                    // a play sent right after this stop is still served.
+                    stopSelf(startId)
                 }
             }
         }
@@ -131,7 +163,7 @@
         @JvmStatic
         fun stopBgm(act: Context) {
             // Stop also goes through startService, so a service that is not running is created
-            // just to handle it, finds player null and does nothing.
+            // just to handle it, finds player null and ends itself again.
             val intent = Intent(act, BgmService::class.java)
             intent.action = ACTION_STOP
             act.startService(intent)
